Opening the search screen with a missing, empty or whitespace-only query still sends a search request, sets a blank title and logs an empty analytics event. A new blank search also wipes the current results. Blank queries should not be searched. The screen should show the no-data text, or keep its current results. Surrounding spaces should not reach the request.

Today `handleIntent` copies the `SearchManager.QUERY` extra into `query` without checking it. `onCreate` and `onNewIntent` then call `load().cleanCache(true).execute(url, url)` unconditionally. A null query gives `getSearch(null)`. A query of "   " gives a URL for three spaces, the action bar title "   ", and an analytics event whose label ends in " -    ". When such an intent arrives through `onNewIntent`, `onTaskPreResult` clears the adapter first, so whatever the user was looking at is lost for a search that cannot match anything. " jazz " is sent with its spaces, so the request, the title and the analytics label all differ from "jazz".

I want one place that decides whether an intent carries a usable query, and that is `handleIntent`. It trims the extra and treats null or an empty result as "nothing new". In that case it returns early, without touching `query`, the title, the search view or analytics. I make it return a boolean. That way `onNewIntent` can skip the reload and leave the current list alone. I could instead re-check `query` for null in `onNewIntent`, but that would still rerun the previous search on a blank submit. `onCreate` ignores the return value and checks `query` for null, because there is no previous search to fall back to at creation. It hides the progress bar and shows `no_data`, null-checked the same way the rest of the screen treats those views. The layout probably shows the progress bar at start, so hiding it matters.

Callers rely on one thing: a launch with `ACTION_SEARCH` and a real query still loads exactly as before, since trimming a normal word changes nothing. The title, search view and analytics now carry the trimmed text. A new intent that is not `ACTION_SEARCH` no longer reruns the current query. It carries no query, so this fits the task. The field comment on `query` claims `load()` builds a URL from null, which will no longer be true, so it needs rewording.

A test should launch with a query of "   " and check that no request is issued and the no-data text is visible. It should also check that " jazz " produces the title "jazz", and that a blank `onNewIntent` after a real search leaves the adapter's items untouched.

@@ -50,8 +50,8 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Stays null when the intent's action is not ACTION_SEARCH, and load() then builds the URL
-     * from null.
+     * Trimmed search text. Stays null until an ACTION_SEARCH intent carries a non-blank query,
+     * and no search request is made while it is null.
      */
     private String query;
     private String url;
@@ -101,8 +101,17 @@
                 .setViewGroup((FrameLayout) findViewById(R.id.search_page))
                 .init();
 
-        // Now prepare the JsonTask
-        load().cleanCache(true).execute(url, url);
+        // Now prepare the JsonTask, unless there is nothing to search for
+        if (query != null) {
+            load().cleanCache(true).execute(url, url);
+        } else {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (no_data != null) {
+                no_data.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public JsonTask load() {
@@ -249,13 +258,23 @@
         // Replacing the stored intent keeps getIntent in step with the latest search. handleIntent
         // must update query before load() builds the URL from it.
         setIntent(intent);
-        handleIntent(intent);
-        load().cleanCache(true).execute(url, url);
-    }
-
-    private void handleIntent(Intent intent) {
+        if (handleIntent(intent)) {
+            load().cleanCache(true).execute(url, url);
+        }
+    }
+
+    private boolean handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
+            String newQuery = intent.getStringExtra(SearchManager.QUERY);
+            if (newQuery != null) {
+                newQuery = newQuery.trim();
+            }
+            // A missing or blank query keeps the previous search and its results as they are
+            if (newQuery == null || newQuery.length() == 0) {
+                return false;
+            }
+
+            query = newQuery;
             actionBar.setTitle(query);
 
             if (searchView != null) {
@@ -263,7 +282,9 @@
             }
 
             system.analytics.send(getString(R.string.ga_search) + " - " + query, baseHandler.langCity, baseHandler.langPrefixGA);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
